A drawable transition can only be played forward, in full. While it runs, a second `start` is ignored. `stop` freezes the children half faded, and the next `start` jumps back to the beginning. A view that changes its mind therefore has to cut abruptly or build a new drawable.

Callers should be able to:
- turn a transition back towards the source from where it stands,
- continue a stopped one,
- read its position or set it directly.

Partial runs should take proportionally less time. Turning round or setting the position should report no end, and arriving back at the source must be distinguishable from `doOnEnd`. Existing `start` and `stop` usage must behave as it does today.

The root of the limitation is that the drawable does not know where it is in the transition. In `start`, a `ValueAnimator.ofInt(0, 255)` feeds its value straight into child alpha inside the update listener, and nothing else records that value. Once the animator is cancelled, the only trace of the position is the alpha left on `toMutate` or `fromMutate`, and which of the two holds it depends on `type`.

That explains the behaviour callers meet. `start` returns at once if `isRunning` is true. Otherwise it builds an animator that always begins at 0. `stop` cancels and leaves the alpha at its last animated value. After a stop there is no way to go on from that alpha, and at no point is there a way to go back.

Take `SRC_OUT` with the default `duration` of 200, stopped when the animated value is 127. The source is left at alpha 255 - 127 = 128. Calling `start` now makes the first update write 255 to the source, so it jumps from half faded to opaque and the full 200 ms fade plays again. If the view wants the source back instead, no call on this class takes it there.

I want the position to become state of the drawable: a float from 0 at the source end to 1 at the target end, with child alpha derived from it in one function. The animator then only moves that number. Reversing, resuming and setting the position by hand all become ways of moving the same number, and the `when (type)` block exists once, whoever is driving it.

`ValueAnimator` has its own `reverse()`, and forwarding to it is the obvious smaller solution. It covers turning round in mid-run, but an animator that is no longer running plays backwards from its end value, so a transition stopped halfway would jump before fading back. It also offers nothing for a position set by hand. Building a short animator from the current position to the wanted end handles the running, stopped and hand-set cases alike, so I prefer that.

Forward playback has to give the same alpha values as now. The integer animator truncates the fraction times 255, so I compute `(value * 255).toInt()` and do not round. The default interpolator is left alone. A full run covers a distance of 1, so its duration is `duration` times 1, which is 200 ms for the default. A fresh `start` therefore draws what it draws today.

With the new code, the stopped `SRC_OUT` example sits at position 0.5. 0.5 times 255 truncates to 127, so the source has alpha 128, as before. `reverse()` then runs from 0.5 to 0 in 200 * 0.5 = 100 ms and takes the source from 128 to 255 without a jump. `resume()` from the same place also takes 100 ms and brings the source to 0. For `CROSS_FADE`, setting `progress` to 0.25 gives the target 63 and the source 192.

`start` needs care because its meaning is already relied upon. At rest it keeps playing the whole transition from 0, even after a stop, and continuing is left to the separate `resume()`. A `start` during a forward run is still ignored. The one new situation is `start` during a backward run: ignoring it would let the view settle on the wrong image, so it turns the run round at the current position.

There is a trap when `reverse()` comes straight after `start()`, before a frame has moved the position off 0. A plain check for "already at the source" would return early and let the forward run carry on, which is the opposite of the request. So while an animator is running I compare directions only, and the check against the end position applies only at rest. The turned run then has zero distance and zero duration, which the animator accepts, and it ends normally.

End notification is the other compatibility point. Code that sets `doOnEnd` probably treats it as "the target is now in place", and firing it after a return to the source would mislead that code. Backward runs therefore report through `doOnReverseEnd`. `stop` keeps today's rule that a cancelled run also reports its end, and it uses the callback that matches the direction being played.

A run that is turned round has not ended from the caller's point of view, and one replaced by a hand-set position has been taken over deliberately. Cancelling an animator triggers `onAnimationEnd`, so before that internal cancel I remove both kinds of listener. This also means that an abandoned animator can no longer write an alpha value after its successor has started. Only `stop` cancels with listeners attached.

Before the first `start` the children are drawn at whatever alpha they already have, and I leave that alone. The position reads 0 at that point, but alpha is only written once something plays or sets it. Applying position 0 in the constructor would hide the target of a `DST_IN` transition that is never started, which is a visible difference nobody asked for. For the same reason `reverse()` on an untouched drawable does nothing. The property's documentation should say this, because the reading and the picture can disagree until then.

The callers I know of construct the drawable and call `start()`, and the image loader also checks `isRunning` and calls `stop()` before it builds a replacement. None of that changes: the constructor keeps its parameters, and those calls keep their effect. Several comments do go stale, since they credit the animator with driving alpha or describe the fades in one direction only, so I update them along with the code.

Tests should first pin the alpha mapping for each `type` at positions 0, 0.25, 0.5 and 1, which needs no clock, and check that values outside the range are clamped. With a controlled animator clock, they should cover turning round in both directions, `reverse()` immediately after `start()`, and `resume()` after `stop()`. They should also count callbacks: one per finished or stopped run, in the right direction, and none for a turn or a hand-set position. A last case should confirm that `start` after `stop` still begins from 0.

@@ -2,9 +2,10 @@
  * Animates a switch from one drawable to another by fading child alpha, placing each child in this
  * drawable's bounds the way an ImageView would with its scale type. The constructor fixes each
  * child's bounds to its intrinsic size, and setBounds turns those sizes into two matrices. draw
- * paints both children through those matrices inside one alpha layer, and start runs a 0 to 255
- * animator that changes child alpha and redraws. Bounds must be set before drawing, or both
- * matrices stay identity.
+ * paints both children through those matrices inside one alpha layer. The position of the switch is
+ * kept as progress from 0 to 1, which decides child alpha. start, resume and reverse run an
+ * animator over progress, and callers may also set it directly. Bounds must be set before drawing,
+ * or both matrices stay identity.
  */
 package com.briletec.ui.drawables
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.withMatrix
 import com.briletec.ui.utils.saveLayerAlphaCompat
+import kotlin.math.abs
 import kotlin.math.round
 
 class SmoothTransitionDrawable(
@@ -31,7 +33,8 @@
 
     /**
      * DST_IN fades the target in over the source, SRC_OUT fades the source out over the target,
-     * and CROSS_FADE does both with the target on top.
+     * and CROSS_FADE does both with the target on top. Going back to the source plays the same
+     * fade the other way.
      */
     enum class Type {
         SRC_OUT, DST_IN, CROSS_FADE
@@ -86,21 +89,52 @@
     }
 
     /**
-     * Mutated copies let the animator change alpha without touching other drawables that share the
+     * Mutated copies let progress change alpha without touching other drawables that share the
      * same state.
      */
     private val fromMutate = from.mutate()
     private val toMutate = to.mutate()
     private var anim: ValueAnimator? = null
+    /**
+     * Direction of the latest run, only meaningful while isRunning is true.
+     */
+    private var headsToTarget = true
     private var fromMatrix = Matrix()
     private var toMatrix = Matrix()
     /**
      * Applied to the whole composited pair through a layer, separately from the per-child alpha
-     * the animator drives.
+     * that progress drives.
      */
     private var layerAlpha: Int = 255
-
+    /**
+     * Backs progress, so the animator can move it without going through the public setter, which
+     * would end the run.
+     */
+    private var currentProgress = 0f
+
+    /**
+     * Called when a run towards the target ends, whether it arrives or is stopped on the way. A run
+     * that is turned round, or replaced by setting progress, does not report an end.
+     */
     var doOnEnd: (() -> Unit)? = null
+
+    /**
+     * Like doOnEnd, but for runs back to the source.
+     */
+    var doOnReverseEnd: (() -> Unit)? = null
+
+    /**
+     * Position of the switch, from 0f at the source to 1f at the target. Setting it ends a current
+     * run without calling doOnEnd or doOnReverseEnd, and values outside the range are clamped.
+     * It reads 0f on a new drawable, but the children keep their own alpha until it is first set
+     * or played.
+     */
+    var progress: Float
+        get() = currentProgress
+        set(value) {
+            releaseAnimator()
+            showProgress(value.coerceIn(0f, 1f))
+        }
 
     init {
         // A drawable without an intrinsic size takes the size of the other one
@@ -149,7 +183,7 @@
         val restoreCount = canvas.save()
         try {
             canvas.saveLayerAlphaCompat(layerAlpha)
-            // SRC_OUT fades out the source drawn on top; other types fade in the target on top
+            // SRC_OUT fades the source, so it is drawn on top; other types fade the target on top
             if (type == Type.SRC_OUT) {
                 canvas.withMatrix(toMatrix) {
                     toMutate.draw(this)
@@ -171,27 +205,53 @@
     }
 
     override fun start() {
-        // A second start while running is ignored; once finished, start builds a fresh animator.
-        if (isRunning) return
-        anim = ValueAnimator.ofInt(0, 255).apply {
-            duration = this@SmoothTransitionDrawable.duration
+        // A second start while running towards the target is ignored, and one on the way back turns
+        // the run round. At rest, start always plays the whole switch from the source.
+        if (isRunning) playTowards(true) else runAnimator(0f, true)
+    }
+
+    /**
+     * Plays on to the target from the current progress, for example after stop. Does nothing when
+     * the target is already reached or being approached.
+     */
+    fun resume() {
+        playTowards(true)
+    }
+
+    /**
+     * Plays back to the source from the current progress, turning round a run towards the target.
+     * Does nothing when the source is already reached or being approached.
+     */
+    fun reverse() {
+        playTowards(false)
+    }
+
+    private fun playTowards(toTarget: Boolean) {
+        val endAt = if (toTarget) 1f else 0f
+        // While running only the direction counts: a run that has just started may still be at the
+        // end it is now asked to return to.
+        val nothingToDo = if (isRunning) headsToTarget == toTarget else currentProgress == endAt
+        if (!nothingToDo) runAnimator(currentProgress, toTarget)
+    }
+
+    /**
+     * Replaces any current run. A run over part of the way takes the same part of the duration.
+     */
+    private fun runAnimator(startAt: Float, toTarget: Boolean) {
+        releaseAnimator()
+        headsToTarget = toTarget
+        val endAt = if (toTarget) 1f else 0f
+        anim = ValueAnimator.ofFloat(startAt, endAt).apply {
+            duration = (this@SmoothTransitionDrawable.duration * abs(endAt - startAt)).toLong()
             addUpdateListener {
-                when (type) {
-                    Type.DST_IN -> toMutate.alpha = it.animatedValue as Int
-                    Type.SRC_OUT -> fromMutate.alpha = 255 - (it.animatedValue as Int)
-                    Type.CROSS_FADE -> {
-                        toMutate.alpha = it.animatedValue as Int
-                        fromMutate.alpha = 255 - (it.animatedValue as Int)
-                    }
-                }
-                invalidateSelf()
+                showProgress(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // ValueAnimator also reports an end after cancel, so stop reaches this
                     // callback too.
-                    doOnEnd?.invoke()
+                    if (toTarget) doOnEnd?.invoke() else doOnReverseEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -202,8 +262,37 @@
         anim!!.start()
     }
 
+    /**
+     * Stores the position and gives the children the alpha that belongs to it.
+     */
+    private fun showProgress(value: Float) {
+        currentProgress = value
+        // Example: 0.5 gives 127 for the target and 255 - 127 = 128 for the source.
+        val targetAlpha = (value * 255).toInt()
+        when (type) {
+            Type.DST_IN -> toMutate.alpha = targetAlpha
+            Type.SRC_OUT -> fromMutate.alpha = 255 - targetAlpha
+            Type.CROSS_FADE -> {
+                toMutate.alpha = targetAlpha
+                fromMutate.alpha = 255 - targetAlpha
+            }
+        }
+        invalidateSelf()
+    }
+
+    private fun releaseAnimator() {
+        // Listeners go first, because cancel would otherwise report an end to the caller.
+        anim?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        anim = null
+    }
+
     override fun stop() {
-        // Cancelling leaves child alpha at its last animated value.
+        // Cancelling leaves progress and child alpha at their last animated values, so resume and
+        // reverse can go on from there.
         if (isRunning) anim?.cancel()
     }
 
